The reciter tabs do not share the search. A query typed in the search box only filters the tab that is open at that moment. When the user switches to another tab, that tab shows its full list even though the box still holds text. A tab the user comes back to can still be filtered by an old query that has since been changed or cleared. A tab created or recreated later, or the whole screen after a rotation, also loses the query. Every tab the user sees should match what is in the search box.

Today MainFragment hands a query to exactly one page. Its submitSearchQuery looks up the current ReciterFragment through getCurrentPage and calls submitSearchQuery on it. No other page is told. The page-change callback tries to cover tab switches, and its comment promises that a newly shown page gets the query from the search box. But onPageSelected only calls baseActivity.getSearchQuery() and throws the result away. No page receives anything. The promise in that comment is simply not kept.

Two cases break because of this. Say the user is on the first tab, types "abd" and sees a filtered list. They swipe to the third tab. That page never received "abd", so it shows every reciter while the box still says "abd". Then they clear the box there. That empty query reaches only the third page. When they swipe back to the first tab, ViewPager2 has probably kept that page alive, so it still shows the "abd" result under an empty search box.

There is a third case. FragmentStateAdapter creates pages lazily and can destroy and recreate pages that are far from the current one. So a page may not exist at all at the moment onPageSelected runs. getCurrentPage then returns null, and even a corrected callback would have nobody to pass the query to. The page appears a moment later without it. The same happens after a configuration change, when the child pages are restored from saved state.

I want MainFragment to own the query instead of only forwarding it. I will add a searchQuery field. submitSearchQuery records every query in it before passing it to the current page. After that, three paths read the field.

The first path is onPageSelected. It submits searchQuery to the current page whenever a query has been recorded, and that includes an empty one. Clearing the box therefore reaches the other tabs as the user visits them. The second path is a FragmentManager.FragmentLifecycleCallbacks registered on the child fragment manager. Its onFragmentViewCreated gives any ReciterFragment the query once its view exists, so pages created late or recreated start out filtered. The third path is onSaveInstanceState. It writes the field into the bundle, and onCreate reads it back, so a rotated screen keeps the query.

The code itself suggests one alternative: use the value that getSearchQuery already returns in onPageSelected. That would fix only the tab-switch case for pages that already exist. It would do nothing for pages built after selection. I also prefer not to depend on the exact return type and empty-box behaviour of an activity method whose body I am not looking at. The activity already pushes every query into submitSearchQuery, so remembering it here keeps a single flow. The now-pointless getSearchQuery call goes away.

I register the lifecycle callback in onCreate rather than in onCreateView. The child fragment manager lives as long as the fragment, not as long as its view. onCreateView runs again each time the view is rebuilt, and registering there would pile up duplicate callbacks that each submit the query. I pass false for recursive, because the pages are direct children and nothing deeper should be touched. onCreate calls super first, since BaseFragment may well have its own setup there.

The callback submits only a non-empty query. A freshly created page already shows its full list, so sending it an empty query would probably just trigger a second filtering pass for nothing. onPageSelected is different. An already-living page may still be filtered by an older query, so there even an empty query matters. A null field means nothing has been typed since the fragment was created, and then nothing is sent at all. A small hasSearchQuery helper keeps the null-and-empty test in one place. Bundle.getString returns null when the key is absent, which matches the not-yet-typed state.

onPageSelected also fires from the setCurrentItem call near the end of onCreateView when the target page is not the first one. binding is assigned by then, so getCurrentPage works. It returns null because no page exists yet, and the lifecycle callback covers that page moments later. Sometimes a page is both created and selected, and it may get the same query twice. That is harmless, because a page filtered twice by the same text ends up with the same list.

Callers do not notice the change in signature or behaviour of anything they use. newInstance, the no-argument constructor used when the base activity swaps in a plain MainFragment, and the overridden syncFeeds, changeOrder and permissionGranted stay as they are. submitSearchQuery keeps its signature and still filters the visible page right away. The only difference is that it also remembers the query. The class comment says the fragment "passes search to the visible page". That becomes too narrow, so I will reword it to say that the query is kept and applied to every page as it is shown.

A test should pin these cases down. Submit "abd", select another page and check that page receives "abd". Submit an empty query, select the first page again and check it receives the empty query. With "abd" recorded, let the adapter create a new page and check the page is filtered once its view exists. Recreate the fragment from its saved bundle and check the query survives. With no query ever submitted, a newly created page must receive no call at all.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -18,14 +19,20 @@
 
 /**
  * Tabs of reciter lists: one page per category type 1 to 5 and the favourites page (type 6).
- * This fragment is the activity's current fragment and passes search to the visible page.
+ * This fragment is the activity's current fragment. It keeps the last search query and applies it
+ * to the visible page, to each page the user switches to and to each page that is created later.
  */
 public class MainFragment extends BaseFragment {
 
     /** Types 1 to 5, then favourites (6); a page's index is its type minus one. */
     static final int PAGE_COUNT = 6;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     private FragmentMainBinding binding;
+
+    /** The last query from the search box, or null if none was submitted yet. */
+    private String searchQuery;
 
     public static MainFragment newInstance(int screenType) {
         MainFragment fragment = new MainFragment();
@@ -33,6 +40,24 @@
         args.putInt("screen_type", screenType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+        // Pages that ViewPager2 creates or recreates later start with the current query.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                              @NonNull View v, Bundle savedInstanceState) {
+                if (f instanceof ReciterFragment && hasSearchQuery()) {
+                    ((ReciterFragment) f).submitSearchQuery(searchQuery);
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -57,11 +82,14 @@
             tab.setText(titles[position]);
             tab.setCustomView(tabBinding.getRoot());
         }).attach();
-        // A newly shown page gets the query that is in the search box.
+        // A newly shown page gets the last query, an empty one too, so cleared searches reach every page.
         binding.vpCategories.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                baseActivity.getSearchQuery();
+                ReciterFragment page = getCurrentPage();
+                if (page != null && searchQuery != null) {
+                    page.submitSearchQuery(searchQuery);
+                }
             }
         });
 
@@ -72,6 +100,16 @@
         }
         binding.vpCategories.setCurrentItem(screenType - 1, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
     }
 
     @Override
@@ -104,6 +142,7 @@
 
     @Override
     public void submitSearchQuery(String query) {
+        searchQuery = query;
         ReciterFragment page = getCurrentPage();
         if (page != null) {
             page.submitSearchQuery(query);
